The stats test only ever sends one blocked query. With a single block, every number it checks is 1, so it cannot tell whether repeated blocks of the same name add up. The dashboard count, the day's per-app requests, blocked and per-name counts, and the saved week could each count a name once, or split it into several entries, and the test would still pass. I want a second scenario that blocks the same name several times over a different seeded week. It should pin down that every place adds up and that the name stays a single entry.

The existing test seeds the weekly preferences with a count of 40 and a total of 1000, sends one query for ads.doubleclick.net, and then follows that block through the system. It checks that the screen shows a line starting "1 blocked" and the "This week: 41 blocked, 1,001 in total" text. It checks that the saved day file holds requests 1, blocked 1 and a domains entry of 1 under the key 10001. After stopping the service the saved count is 41 and the total is 1001. Every value the block contributes is exactly one. A counter that stores the first observation instead of adding to it gives the same numbers, and so does a per-name map that adds a second entry for the same name. So does a session total that does not grow past its first block. The test cannot see the difference.

So I want a case where the same blocked name is asked for more than once. I use three asks, so that 3 can't be mistaken for a flag or a one-off doubling. I also want a seeded week different from 40 and 1000, which shows that the seeds really are loaded and added to rather than matched by accident. With a count of 5 and a total of 7, three blocks give an expected week of 8 blocked and 10 in total. Ten needs no grouping separator, so the expected text is plainly "This week: 8 blocked, 10 in total". The live line should start with "3 blocked". The regex from the first test keeps working because "This week: 8 blocked" does not start a line with a count.

Both scenarios need the same preparation. That means settling the app, clearing AppStats.counters and AppStats.file under AppStats.lock, zeroing BlockStats.unsavedBlocked, committing the seeded count and total, then onCreate and starting the service. Copying those lines into a second method would invite the two setups to drift. I move them into one private helper that takes the seeded count and total and returns the weekly SharedPreferences. The first test then calls it with 40 and 1000. Its behaviour is unchanged, and its comment about 40 plus one giving 41 stays true. The comments explaining the lock and the immediate commit move with the code.

I could instead turn the first test's single ask into a loop. That would lose the exact one-block path, and the weekly report part would then be checking a different number. A separate method keeps the original case intact, since no check is dropped. It also keeps the new case focused on accumulation: dashboard, day file, and the week after protection stops. I leave the weekly notification out of it, because that path is independent of how many blocks fed the count and is already covered.

For the day file, the new case reads the apps entry for 10001 and expects requests 3 and blocked 3. It expects the domains object to have length 1 and hold 3 for ads.doubleclick.net. The length check is what catches a name being recorded twice. The file is written a while after the counts change. The three asks are round trips that finish before waitFor starts polling, so the first write should already hold all three. I ask with the same arguments the first test uses, since those are known to produce rcode 3.

Isolation matters because the counters are static. The helper clears them and the unsaved block count before onCreate, as the first test already did. Robolectric probably gives each test fresh preferences and a fresh files directory. If it does, no stats_today.json or "since" value from the first method leaks into the second. tearDown already stops the service after each method, and stopping it again inside the test is what the first test does too.

Example values: under the seeds 5 and 7 with three blocks, the expected dashboard line is "3 blocked" and the weekly text is "8 blocked, 10 in total". The day file should hold 3, 3 and {ads.doubleclick.net: 3}, and the saved week after stopping should be count 8 and total 10. A counter that keeps only its first value would show 1 blocked, 6 and 8, and a file of 1s. A map keyed per query would show a domains length of 3. Either mistake now fails the test, while the single-block case alone passes with both.

Finally, the file's header comment describes only the single-block path. I add a sentence saying that repeated blocks of one name are checked to add up under that name, so the comment matches what the file now covers.

@@ -3,7 +3,7 @@
  * on the dashboard and reach the day's per-app file. It must be added to the saved week when
  * protection stops, and appear in the weekly report that the list-update job posts. The counters
  * live in static fields, so the test clears them and seeds the weekly preferences before onCreate
- * loads them.
+ * loads them. Repeated blocks of one name are checked to add up everywhere under that one name.
  */
 package com.jalvatra.app;
 
@@ -39,9 +39,12 @@
         ListUpdateTest.stopService();
     }
 
-    @Test
-    public void blocksAreCountedShownSavedAndReportedWeekly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Clears the static counters, seeds the saved week with the given count and total, then lets
+     * onCreate load them and starts protection. Returns the weekly preferences.
+     */
+    private static SharedPreferences startWithWeek(Application app, long count, long total)
+            throws Exception {
         ListUpdateTest.settle(app);
         // Counters and file are reset while holding AppStats.lock, so counts from an earlier test
         // don't carry over.
@@ -51,11 +54,18 @@
         }
         BlockStats.unsavedBlocked.set(0);
         SharedPreferences week = app.getSharedPreferences("weekly_report", 0);
-        // Seeds a week of 40 blocks and a total of 1000; commit writes them at once so onCreate
-        // reads them.
-        week.edit().putLong("count", 40).putLong("total", 1000).commit();
+        // commit writes the seeded week at once so onCreate reads it.
+        week.edit().putLong("count", count).putLong("total", total).commit();
         app.onCreate();
         ListUpdateTest.startService(app);
+        return week;
+    }
+
+    @Test
+    public void blocksAreCountedShownSavedAndReportedWeekly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Seeds a week of 40 blocks and a total of 1000.
+        SharedPreferences week = startWithWeek(app, 40, 1000);
         assertEquals(3, ProtectionTest.rcode(ProtectionTest.ask(1, "ads.doubleclick.net")));
 
         String shown = ProtectionTest.screen(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -103,4 +113,33 @@
         assertTrue(week.getLong("since", 0) > System.currentTimeMillis() - 60000);
         assertEquals(0L, BlockStats.count.getValue());
     }
+
+    @Test
+    public void repeatedBlocksOfOneNameAddUpUnderThatName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences week = startWithWeek(app, 5, 7);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, ProtectionTest.rcode(ProtectionTest.ask(1, "ads.doubleclick.net")));
+        }
+
+        String shown = ProtectionTest.screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(shown, shown.matches("(?s)(.*\n)? *3 blocked.*"));
+        // 5 plus three blocks gives 8, and 7 plus three gives 10.
+        assertTrue(shown, shown.contains("This week: 8 blocked, 10 in total"));
+
+        File saved = new File(app.getFilesDir(), "stats_today.json");
+        ListUpdateTest.waitFor(saved::isFile);
+        JSONObject counts = new JSONObject(Files.readString(saved.toPath()))
+                .getJSONObject("apps").getJSONObject("10001");
+        assertEquals(3, counts.getInt("requests"));
+        assertEquals(3, counts.getInt("blocked"));
+        // The same name blocked three times is one entry with a count of 3.
+        JSONObject domains = counts.getJSONObject("domains");
+        assertEquals(1, domains.length());
+        assertEquals(3, domains.getInt("ads.doubleclick.net"));
+
+        ListUpdateTest.stopService();
+        assertEquals(8, week.getLong("count", 0));
+        assertEquals(10, week.getLong("total", 0));
+    }
 }
